The first-launch guide has two gaps at its edges. When the app has already been launched, the screen starts the splash screen and finishes, but then carries on inflating every guide page and wiring up the pager for an activity that is going away. And if `guideImages` is ever empty or null, the pager shows nothing and the login button is put on a page that is never displayed, leaving a first-time user on a blank screen. The guide should stop right after handing off to the splash screen, and it should always offer the user a page with a working login button.

In `onCreate`, when `AppUtils.isFirstLaunch` returns false, the activity builds an intent for `SplashActivity`, starts it and calls `finish()`. `finish()` does not end the method, though. Execution falls through to the two `findViewById` calls and to `initViews()`, which inflates one `guide_page_step` view per entry in `guideImages`, attaches a `PageGuideLoginClickListener`, and sets a `GuidePagerAdapter` and a `GuidePageChangeListener` on the pager. For a returning user that is wasted inflation, plus listeners that point at an activity already on its way out. A `return` straight after `finish()` closes this off. The comment above it already says a non-first launch goes to the splash screen, so the code should follow that.

The second gap is in `initViews`. Before the loop it inflates a `guide_page_step` view into `pageView` and never adds that view to `pageViews`. The loop then reassigns `pageView` for each image, and after the loop the code treats `pageView` as "the last page" and makes its login button visible. With four images this works, because the loop overwrites the first inflation. With an empty array, the loop body never runs. `pageViews` stays empty and the login button is turned on inside the orphan view from before the loop. `GuidePagerAdapter` takes its count from `getPageViews(activity).size()`, so the pager has zero pages and the user sees a blank screen with no way forward. `guideImages` is a public, non-final field, so a null array is also possible, and the for-each loop would then throw a NullPointerException.

Take `guideImages = new int[0]` as an example. Today `pageViews.size()` is 0, the adapter reports 0 pages, and the only visible login button sits on a view nothing displays. With the new lines, the loop leaves `lastPage` null, so one fallback page is inflated without an image background and added. The adapter then reports 1 page, and that page carries the visible login button with its click listener. The default four drawables behave as before: four pages, each with its drawable as background, and the login button only on the fourth. `getPageViews(activity).get(3)` still returns the page holding the visible button.

One alternative is to treat "no guide images" like "not first launch" and jump to the splash screen. I don't know what `AppUtils.isFirstLaunch` records or what the login listener does to mark the guide as seen. Skipping the login step could probably leave the first-launch state unresolved. A single fallback page keeps the user on the path the guide already defines, which ends at the login button, so that is the safer choice.

To keep the loop and the fallback from drifting apart, I'm moving page creation into a small helper that inflates `guide_page_step` and applies a background only when the resource id is non-zero. The fallback page calls it with 0 so that it keeps whatever background the layout defines, instead of having it cleared by `setBackgroundResource(0)`. The unused inflation before the loop goes away. The loop tracks the last page it built in a variable that starts as null, which is exactly what tells the code whether the fallback is needed. The login-button setup also moves into its own helper, since it now applies to whichever page ends up last. Its body is the same three statements as before.

A null `guideImages` is handled as an empty array through a local copy. I keep the public field and its name as they are, because other code or tests may assign it.

With only one page, the dot indicator in `indicatorContainer` has nothing to show. Its children probably come from the layout or from elsewhere, and that still needs checking, but whatever they are, a single-page guide should not display a position indicator. So when `pageViews` ends up with fewer than two entries, I set the container to `View.GONE`. With the normal four pages this never triggers, and `getIndicatorContainer(activity).getChildAt(3)` keeps behaving as it does now.

The Javadoc on `guideImages` says its length sets how many pages `initViews` builds. That stops being strictly true for an empty or null array, so I'm updating it to say those cases still yield one page carrying the login button.

Tests should pin down three things. First, on a non-first launch the activity is finishing and `getPageViews` returns null, because `initViews` never ran. Second, with `guideImages` set to an empty array before creation, there is exactly one page, its login button is visible, and the indicator container is gone. Third, the default configuration still yields four pages with the button only on index 3.

`onResume` and `onPause` are never called when the activity calls `finish()` from `onCreate`, so their trackers do not run then. That is unrelated to this gap, so I leave it alone.

@@ -31,7 +31,8 @@
     private List pageViews; // 引导界面
     private ViewGroup indicatorContainer; // 原点视图组
     /**
-     * The array order is the page order. Its length sets how many pages initViews builds.
+     * The array order is the page order. Its length sets how many pages initViews builds; an
+     * empty (or null) array still yields a single page carrying the login button.
      */
     public int[] guideImages = new int[]{
             R.drawable.guideimage_1, R.drawable.guideimage_2, R.drawable.guideimage_3, R.drawable.guideimage_4
@@ -46,6 +47,8 @@
             Intent intent = new Intent(this, SplashActivity.class);
             startActivity(intent);
             finish();
+            // 已跳转闪屏界面，不再构建引导页
+            return;
         }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager_guide_pages);
@@ -57,21 +60,42 @@
     private void initViews() {
         pageViews = new ArrayList();
         LayoutInflater inflater = LayoutInflater.from(this);
+        // 2.初始化引导页，每张引导图片一页
+        int[] images = guideImages != null ? guideImages : new int[0];
+        View lastPage = null;
+        for (int i : images) {
+            lastPage = inflateGuidePage(inflater, i);
+            pageViews.add(lastPage);
+        }
+        // 没有任何引导图片时，补一张空白页，保证仍能看到登录按钮
+        if (lastPage == null) {
+            lastPage = inflateGuidePage(inflater, 0);
+            pageViews.add(lastPage);
+        }
+        // 3.最后一张引导页显示登录按钮
+        showLoginButton(lastPage);
+        // 只有一页时不需要圆点指示
+        if (pageViews.size() < 2) {
+            indicatorContainer.setVisibility(View.GONE);
+        }
+        // 4.设置viewpager适配器
+        viewPager.setAdapter(new GuidePagerAdapter(this));
+        viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+    }
+
+    private View inflateGuidePage(LayoutInflater inflater, int backgroundResId) {
         View pageView = inflater.inflate(R.layout.guide_page_step, null);
-        // 2.初始化引导页，一共四张
-        for (int i : guideImages) {
-            pageView = inflater.inflate(R.layout.guide_page_step, null);
-            pageView.setBackgroundResource(i);
-            pageViews.add(pageView);
+        if (backgroundResId != 0) {
+            pageView.setBackgroundResource(backgroundResId);
         }
-        // 3.此处重新获得view为最后一张引导页
+        return pageView;
+    }
+
+    private void showLoginButton(View pageView) {
         Button loginButton = (Button) pageView
                 .findViewById(R.id.btn_guide_page_actvity_login);
         loginButton.setVisibility(View.VISIBLE);
         loginButton.setOnClickListener(new PageGuideLoginClickListener(this));
-        // 4.设置viewpager适配器
-        viewPager.setAdapter(new GuidePagerAdapter(this));
-        viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
     }
 
     protected void onResume() {
